The account bean stores user type, email verification, email binding and account type as bare ints. What each number means is written only in the field comments. Every caller has to remember that 1 is a visitor, 3 is a normal user and 1 means "all-platform", so the same raw comparisons get scattered around the SDK. A value that is unset or undocumented is easy to misread.

I want the meaning of these codes to be available from the bean itself, as named values and as simple yes/no questions. Existing getters, setters and stored numbers must stay exactly as they are.

Today the class keeps four coded int fields: userType (1 visitor, 2 guest, 3 normal), emailValid (0 not verified, 1 verified), bindState (0 not bound, 1 bound to an email) and accountType (0 not an all-platform account, 1 all-platform). The only record of what the numbers mean is the trailing comment on each field declaration. Each getter returns the raw int, so a caller that wants to know "is this a normal user?" must write the literal 3 itself. Other parts of the program already do this kind of thing. One checks userType against 0. Another switches on the account type. Another writes 2 into emailValid.

The underlying need is that the bean owns these codes but does not expose their meaning in code. I want two things. First, public named constants for each documented value, so callers that set or compare codes can use a name instead of a number. Second, boolean query methods on the bean for the common questions. Those questions are whether the account is all-platform, whether an email is bound, whether the email is verified, which of the three user types applies, and whether the user type is one of the known ones at all.

I could replace the int fields with enums. The code itself half suggests that, because each field has a closed set of values. But the setters take ints that come straight from a database cursor and from server responses. Callers would break. Any value outside the documented set, such as the 2 written into emailValid elsewhere, would have nowhere to go. Keeping the int storage and layering constants and predicates on top changes nothing that is stored or sent. The getters still return exactly what was set. So I leave every existing getter and setter untouched and only add members.

The constants go at the top of the class, next to the fields they describe, using the same trailing-comment style the fields already use. Each predicate sits right after the getter of the field it reads. That way getAccountType is followed by isAllPlatformAccount, getBindState by isEmailBound, getEmailValid by isEmailVerified, and getUserType by the user-type checks. Every predicate is a plain equality test against the matching constant. I avoid range tests like "greater than zero", because an undocumented value should not be silently treated as the positive case.

That choice has a visible consequence for emailValid. The bean documents only 0 and 1, but elsewhere the program sets 2, which probably marks a pending or in-progress verification. With an exact comparison against EMAIL_VALID, isEmailVerified returns false for 2, while getEmailValid still returns 2. I think that is the safe reading: the email is not confirmed as verified. Any caller that needs to tell 2 apart from 0 can still read the raw value. I state this in the method's comment so nobody expects 2 to count as verified.

The unset case matters for userType. An int field starts at 0, and the existing comment on getUserId already points out that 0 lies outside the 1 to 3 codes. Under the new methods, a fresh bean with userType 0 answers false to isVisitor, isGuest and isNormalUser alike. That alone would be ambiguous, so I add hasKnownUserType, which is true only for 1, 2 or 3. I also extend the existing getUserId comment to say that hasKnownUserType reports false for the unset 0. Otherwise the comment would describe the gap without pointing to the way to detect it.

Two concrete examples. Take a bean filled from a cursor with userType 2, accountType 1, bindState 0 and emailValid 2. Today a caller has only getUserType() returning 2, getAccountType() returning 1, getBindState() returning 0 and getEmailValid() returning 2, and must interpret each one. With the new methods isGuest() is true, isVisitor() and isNormalUser() are false, hasKnownUserType() is true, and isAllPlatformAccount() is true. isEmailBound() is false and isEmailVerified() is false. All four getters still return the same 2, 1, 0 and 2. Now take a bean that was never filled. Every getter returns 0, as before. Every predicate returns false, including hasKnownUserType. The only positive codes, the ones that mean "yes", are the ones the comments define, so none of them applies to zeroes.

Nothing else in the class needs to change. The string getters with their null-to-empty rules are unrelated to these codes and stay as they are. So do the null-returning getters for email, pwd, gameUserId and sdkToken. Field names and method names that other classes rely on keep their signatures. The constants are public static final ints, so they are compile-time constants and callers can use them in switch cases just as they use literals now. The existing switch on getAccountType can move to ACCOUNT_TYPE_NORMAL and ACCOUNT_TYPE_ALL_PLATFORM later without a behaviour change. Migrating callers is not part of this work; the raw numbers keep working.

A test should pin down the mapping for each predicate, for every documented value and at least one value outside it. For userType, values 1, 2 and 3 should each yield exactly one true among the three type checks. None should be true for 0 and 4, and hasKnownUserType should be true only for 1 to 3. For emailValid, 0, 1 and 2 should give false, true and false. For bindState and accountType, 0 and 1 should give false and true. The test should also assert that each constant equals the number written in the field comment, so the comments and the code cannot drift apart, and that setting a value and reading it back through the getter is unchanged.

@@ -9,6 +9,16 @@
  * 用户信息
  */
 public class UserInfo {
+    public static final int USER_TYPE_VISITOR = 1;//访客
+    public static final int USER_TYPE_GUEST = 2;//游客
+    public static final int USER_TYPE_NORMAL = 3;//普通
+    public static final int EMAIL_NOT_VALID = 0;//邮箱未验证
+    public static final int EMAIL_VALID = 1;//邮箱已验证
+    public static final int BIND_STATE_NONE = 0;//不绑定
+    public static final int BIND_STATE_EMAIL = 1;//绑定邮箱
+    public static final int ACCOUNT_TYPE_NORMAL = 0;//不是全平台账号
+    public static final int ACCOUNT_TYPE_ALL_PLATFORM = 1;//全平台账号
+
     private int userId;//用户ID
     private String userName;//用户名
     private String pwd;//密码MD5
@@ -32,11 +42,25 @@
         return accountType;
     }
 
+    /**
+     * True only when accountType equals ACCOUNT_TYPE_ALL_PLATFORM.
+     */
+    public boolean isAllPlatformAccount() {
+        return accountType == ACCOUNT_TYPE_ALL_PLATFORM;
+    }
+
     public int getBindState() {
         return bindState;
     }
 
     /**
+     * True only when bindState equals BIND_STATE_EMAIL.
+     */
+    public boolean isEmailBound() {
+        return bindState == BIND_STATE_EMAIL;
+    }
+
+    /**
      * Returns an empty string instead of null when no client date is set.
      */
     public String getClientDate() {
@@ -54,6 +78,13 @@
         return emailValid;
     }
 
+    /**
+     * True only when emailValid equals EMAIL_VALID; any other value, including 2, reads false.
+     */
+    public boolean isEmailVerified() {
+        return emailValid == EMAIL_VALID;
+    }
+
     public String getGameUserId() {
         return gameUserId;
     }
@@ -89,7 +120,7 @@
 
     /**
      * The int fields such as userId and userType read 0 until set, which lies outside the 1 to 3
-     * codes listed for userType.
+     * codes listed for userType, so hasKnownUserType() reports false for it.
      */
     public int getUserId() {
         return userId;
@@ -103,6 +134,25 @@
         return userType;
     }
 
+    public boolean isVisitor() {
+        return userType == USER_TYPE_VISITOR;
+    }
+
+    public boolean isGuest() {
+        return userType == USER_TYPE_GUEST;
+    }
+
+    public boolean isNormalUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when userType is one of USER_TYPE_VISITOR, USER_TYPE_GUEST or USER_TYPE_NORMAL.
+     */
+    public boolean hasKnownUserType() {
+        return isVisitor() || isGuest() || isNormalUser();
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
